Callers that ask for a Youzan token sync have no way to learn how it ended. The sync runs in the background, and it can end in three ways: a fresh token from the API reaches the SDK, the stored fallback token is used, or nothing is synced at all. A share-triggered sync in particular may need to know whether a session exists before it continues. Callers should be able to ask to be told once what the outcome was. Existing calls must keep working exactly as they do now.

Today `syncToken(context, isFromShare)` turns the flag into "1" or "0", calls `getYzToken` on the API singleton, and handles the result inside an anonymous `rx.Observer<YZToken>`. In `onNext` it serialises a non-null token with `JsonUtils.toJson`, stores that string through `ConfigStore.setYouzanToken`, parses the same string into a `YouzanToken` and hands it to `YouzanSDK.sync`. In `onError` it reads the stored string back and, if the string is non-empty and parses, syncs that instead. `onCompleted` is empty. The method returns void and accepts nothing that could hear back, so whatever happens inside the observer stays inside it.

That is the gap. The profile screen calls this with `true` for a share-triggered sync, and the tab host and the application call it with `false`. None of them can tell a sync that succeeded from one that fell back to a stale token, or from one that left the SDK with nothing. A caller that wants to show the store only once a session exists, or to retry, or just to tell the user, has nothing to go on. The observer already reaches every one of those outcomes in its branches. The only thing missing is a way to pass the outcome out.

I want a small nested callback interface with two methods. `onSynced(boolean fromCache)` fires when a token was handed to the SDK, and `fromCache` is true when it was the locally stored fallback. `onFailed()` fires when no token reached the SDK. The interface lives in the helper because it describes this helper's job. I don't want callers to learn the `rx.Observer` shape or the `YZToken` entity just to find out whether a sync worked.

To stay compatible, the two-argument `syncToken` remains and simply delegates to a new three-argument form with a null callback. Every existing call site keeps compiling and gets the same stored token and the same `YouzanSDK.sync` calls as before. A null callback just means nobody is told.

I could instead make `syncToken` return the observable, or expose the parsed token, but that would push the rx plumbing into every activity. It would also split the fallback logic between the helper and its callers. A plain callback keeps the fallback decision where it is now and adds only a way to report it.

The three-argument form should tell the callback once. That needs care, because the observer has three entry points, and rx allows `onNext` to be followed by either `onCompleted` or `onError`. I'll give the anonymous observer a private `reported` field and two private methods, `reportSynced` and `reportFailed`. Each checks the flag, sets it, and calls the callback only if one was given. Rx delivers observer events serially, so a plain boolean field is enough and I need no atomic type. The callback runs on whatever thread the API delivers on, and that is probably not always the main thread. The javadoc doesn't promise a thread, and callers that touch views will have to post.

`onCompleted` now has a real job. If the API completes without ever emitting, no token reached the SDK, so it calls `reportFailed()`. After a normal `onNext` this does nothing, because the flag is already set. The comment above the API call says `onCompleted` does nothing, so I'll reword it to say what it does now.

In the original code the parse-and-sync block is written out twice, once in each branch, with only the variable names differing. Both branches now need the same thing from it: whether a token actually reached the SDK. So I'll fold it into a private static `syncTokenString(Context, String)` that returns a boolean. It returns false for an empty string, and false after printing the stack trace when the JSON does not parse. Otherwise it calls `YouzanSDK.sync` and returns true. The parsing and logging are unchanged. Only the result is now visible to the branches.

In `onNext`, a null token used to skip everything. Now it reports failure and returns early, and the stored token and the SDK stay untouched as before. I'll adjust the comment to say a null token counts as a failed sync. A non-null token is still stored first, as the same JSON string, so the format that `onError` later reads is unchanged. Then it goes through `syncTokenString`, and the result picks between `reportSynced(false)` and `reportFailed()`. In `onError` the stored string goes through the same helper, and the result picks between `reportSynced(true)` and `reportFailed()`. I'll extend the existing comment there to say the callback hears of the failure.

Two examples. Say the request fails and the stored token string is empty. Today `onError` skips the whole block and nobody learns anything. With the new lines, `syncTokenString` returns false and the callback gets `onFailed()`. Now say the API emits a valid token. Today it is stored and synced and the caller still learns nothing. With the new lines it is stored and synced exactly the same way, the callback gets `onSynced(false)`, and the `onCompleted` that follows is ignored because the flag is set.

There is one odd sequence: `onNext` succeeds and then `onError` arrives anyway. In that case the stored fallback is still synced, just as today, because I don't want to change what reaches the SDK. The callback has already heard `onSynced(false)`, so it is not told again. That matches the promise of at most one report. In the other direction, if the fresh token fails to parse, `onNext` reports failure. A later `onError` could still sync the fallback without telling anyone, but that sequence is unlikely and the SDK still behaves as before.

Besides the interface, the new overload, the observer changes and the helper, the file's header comment has to mention the optional callback. The `subscribeEvents` auth handler keeps calling the two-argument form, so its resync stays silent. `openStorePage` and `initSdk` are untouched.

A test should stub `getYzToken` and check four cases: an emitted valid token gives `onSynced(false)` and a stored string; an error with a valid stored token gives `onSynced(true)`; an error with an empty or malformed stored string gives `onFailed()`; and completion without emission gives `onFailed()`. It should also check that `onNext` followed by `onCompleted` yields a single call, and that a null callback throws nothing in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Youzan SDK. initSdk sets the SDK up, and syncToken fetches a token from
  * the app's API and hands it to the SDK, keeping the last good token in ConfigStore as a fallback
- * for failed fetches. subscribeEvents wires a YouzanClient's auth events back into syncToken and
- * its chooser events into the hosting activity. openStorePage opens YouZanActivity on a store URL,
- * optionally with an alias.
+ * for failed fetches. An optional TokenSyncCallback is told once whether a token reached the SDK
+ * and whether it was the stored fallback. subscribeEvents wires a YouzanClient's auth events back
+ * into syncToken and its chooser events into the hosting activity. openStorePage opens
+ * YouZanActivity on a store URL, optionally with an alias.
  */
 package com.telvenor.util;
 
@@ -36,6 +37,23 @@
 public class YouzanHelper {
 
     /**
+     * receives the outcome of a token sync
+     */
+    public interface TokenSyncCallback {
+        /**
+         * called once a token has been handed to the sdk
+         *
+         * @param fromCache true when the token came from the locally stored fallback
+         */
+        void onSynced(boolean fromCache);
+
+        /**
+         * called when no token could be handed to the sdk
+         */
+        void onFailed();
+    }
+
+    /**
      * init Youzan sdk
      *
      * @param context the context
@@ -50,15 +68,49 @@
      * @param context
      */
     public static void syncToken(final Context context, boolean isFromShare) {
+        syncToken(context, isFromShare, null);
+    }
+
+    /**
+     * fetch the Youzan token and sync it to the sdk, falling back to the locally stored token on
+     * error, and report the outcome to the callback
+     *
+     * @param context     the context
+     * @param isFromShare whether the sync is triggered by a share
+     * @param callback    told once whether a token reached the sdk, may be null
+     */
+    public static void syncToken(final Context context, boolean isFromShare,
+                                 final TokenSyncCallback callback) {
         // The API takes the flag as the string "1" for a share-triggered sync and "0" otherwise.
         String fromShare = isFromShare ? "1" : "0";
 
-        // Results arrive through the rx.Observer; onCompleted does nothing, so all work happens in
-        // onNext or onError.
+        // Results arrive through the rx.Observer; the work happens in onNext or onError, and
+        // onCompleted only reports a failure when nothing was reported before.
         TelvenorApi.getInstance().getYzToken(fromShare, new rx.Observer<YZToken>() {
+            // Set once the callback has heard an outcome, so it is told at most once.
+            private boolean reported;
+
+            private void reportSynced(boolean fromCache) {
+                if (!reported) {
+                    reported = true;
+                    if (callback != null) {
+                        callback.onSynced(fromCache);
+                    }
+                }
+            }
+
+            private void reportFailed() {
+                if (!reported) {
+                    reported = true;
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                reportFailed();
             }
 
             @Override
@@ -66,47 +118,61 @@
                 //on error, use the token stored locally
                 String tokenStr = ConfigStore.getInstance().getYouzanToken();
                 // With no stored token, a failed fetch syncs nothing, and a stored string that
-                // fails to parse is only logged.
-                if (!TextUtils.isEmpty(tokenStr)) {
-                    YouzanToken token = null;
-                    try {
-                        token = new YouzanToken(new JSONObject(tokenStr));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (token != null) {
-                        YouzanSDK.sync(context, token);
-                    }
-                }
-
+                // fails to parse is only logged; either way the callback hears of the failure.
+                if (syncTokenString(context, tokenStr)) {
+                    reportSynced(true);
+                } else {
+                    reportFailed();
+                }
             }
 
             @Override
             public void onNext(YZToken token) {
-                // A null token from the API leaves both the stored token and the SDK unchanged.
-                if (token != null) {
-                    //store the token locally
-                    String tokenStr = JsonUtils.toJson(token);
-                    // The token is persisted before it is parsed, so the same JSON string is both
-                    // the fallback that onError later reads and the source of the YouzanToken
-                    // synced here.
-                    ConfigStore.getInstance().setYouzanToken(tokenStr);
-
-                    if (!TextUtils.isEmpty(tokenStr)) {
-                        YouzanToken youzanToken = null;
-                        try {
-                            youzanToken = new YouzanToken(new JSONObject(tokenStr));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (youzanToken != null) {
-                            YouzanSDK.sync(context, youzanToken);
-                        }
-                    }
-                }
-            }
-        });
-
+                // A null token from the API leaves both the stored token and the SDK unchanged,
+                // and counts as a failed sync.
+                if (token == null) {
+                    reportFailed();
+                    return;
+                }
+                //store the token locally
+                String tokenStr = JsonUtils.toJson(token);
+                // The token is persisted before it is parsed, so the same JSON string is both
+                // the fallback that onError later reads and the source of the YouzanToken
+                // synced here.
+                ConfigStore.getInstance().setYouzanToken(tokenStr);
+
+                if (syncTokenString(context, tokenStr)) {
+                    reportSynced(false);
+                } else {
+                    reportFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * parse a token string and hand it to the sdk
+     *
+     * @param context  the context
+     * @param tokenStr the token as stored json, may be empty
+     * @return true if a token was synced to the sdk
+     */
+    private static boolean syncTokenString(Context context, String tokenStr) {
+        if (TextUtils.isEmpty(tokenStr)) {
+            return false;
+        }
+        YouzanToken token = null;
+        try {
+            token = new YouzanToken(new JSONObject(tokenStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (token == null) {
+            return false;
+        }
+        YouzanSDK.sync(context, token);
+        return true;
     }
 
     /**
